The countdown tests only accept a countdown with zero days left. No test covers a market closing time more than a day away. So nobody checks that the day count goes up, or that such a countdown still ticks second by second. I want a test that stores a far-future closing time and checks both of these, the same way the existing offline countdown test sets up its menus.

The countdown checks all go through COUNTING. That pattern is pinned to the literal text "Cierre del mercado: 0 días, " and then captures only hours, minutes and seconds. secondsLeft asserts that match and multiplies those three groups into a total. Every countdown assertion therefore assumes the server's closing time is less than a day ahead. The days part of the text is never read. A menu that drops the days, or folds them into the hours, would not be caught, as long as the server happened to close within the day.

To reach a longer countdown I reuse the setup of the offline countdown test. It registers, creates a league and waits for the first menu to be counting, so the closing time has been fetched and stored. It then goes offline and comes back to the league list. From there the next menu can only rely on PREFERENCES_MARKET_CLOSING_TIME, which the test rewrites with a synchronous commit. That test already stores "2000-01-01 20:00:00" in that format to get the done message. Storing "2100-01-01 20:00:00" instead gives a closing time many years ahead. I also thought about asking the test server for a different closing time. But the stored-preference route is the one this file already uses to steer the countdown, and it needs nothing from the server.

For the check I add a second pattern rather than loosening COUNTING. COUNTING and secondsLeft stay exactly as they are, so the existing exact three-second checks keep their zero-day strictness. The new pattern has the same wording but captures the days as one or more digits. A helper turns the four groups into a total number of seconds and fails if the text does not match. For a text of "Cierre del mercado: 2 días, 01:02:03" it gives 2*86400 + 3723 = 176523. Under COUNTING the same text fails to match at all.

The test asserts two things. The days group must be greater than zero, which proves days are counted rather than always shown as 0. And after idling the main looper for three seconds, the total must be exactly three less. Comparing totals rather than the seconds field alone keeps the check correct even if the three seconds cross a minute, hour or day boundary. The exact drop relies on the same paused-looper clock the other countdown tests rely on. I do not assert the exact day count, because that depends on the wall-clock date the runner starts from. Only the sign and the tick are fixed by the code.

A possible edge is whether the menu formats a large day count as plain digits. The pattern accepts any digit run, so any plain decimal count passes. A dash placeholder or the done message fails the match, which is what the assertion is for.

@@ -57,6 +57,12 @@
      */
     private static final Pattern COUNTING = Pattern.compile("Cierre del mercado: 0 días, (\\d\\d):(\\d\\d):(\\d\\d)");
 
+    /**
+     * Matches a countdown with any number of days left and captures the days, then hours, minutes
+     * and seconds as two digits each.
+     */
+    private static final Pattern COUNTING_DAYS = Pattern.compile("Cierre del mercado: (\\d+) días, (\\d\\d):(\\d\\d):(\\d\\d)");
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -115,6 +121,40 @@
         Steps.tapRow(list, 0);
         Activity closed = Ui.next(leagues);
         assertEquals(closed.getString(R.string.LEAGUE_MENU_COUNTDOWN_DONE), Ui.text(closed, R.id.league_menu_txtCountdown));
+    }
+
+    /**
+     * Converts a countdown with any day count to seconds and fails the test if the text does not
+     * match COUNTING_DAYS. For 2 días, 01:02:03 it returns 2*86400 + 3723 = 176523.
+     */
+    private static long totalSecondsLeft(Activity menu) {
+        Matcher m = COUNTING_DAYS.matcher(Ui.text(menu, R.id.league_menu_txtCountdown));
+        assertTrue(m.matches());
+        return Long.parseLong(m.group(1)) * 86400 + Long.parseLong(m.group(2)) * 3600 + Long.parseLong(m.group(3)) * 60
+                + Long.parseLong(m.group(4));
+    }
+
+    @Test
+    public void countdownCountsWholeDaysWhenTheClosingTimeIsFarAhead() {
+        Activity leagues = Journey.register("ana", "secreto");
+        Activity first = Journey.createLeague(leagues, "Liga Reloj", "Reloj");
+        Ui.until(() -> COUNTING.matcher(Ui.text(first, R.id.league_menu_txtCountdown)).matches());
+        // Offline, the menu opened below can only use the closing time the test stores.
+        Ui.offline();
+        Steps.comeBack(leagues);
+        PreferenceManager.getDefaultSharedPreferences(leagues).edit()
+                .putString("PREFERENCES_MARKET_CLOSING_TIME", "2100-01-01 20:00:00").commit();
+        Steps.tapRow(leagues.findViewById(R.id.league_selection_listLeagues), 0);
+        Activity far = Ui.next(leagues);
+
+        // The days are counted rather than always shown as zero.
+        Matcher m = COUNTING_DAYS.matcher(Ui.text(far, R.id.league_menu_txtCountdown));
+        assertTrue(m.matches());
+        assertTrue(Long.parseLong(m.group(1)) > 0);
+        // Comparing totals keeps the exact three-second drop valid across minute, hour or day turns.
+        long before = totalSecondsLeft(far);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before - 3, totalSecondsLeft(far));
     }
 
     /**
